Players who have not finished the login step get the same reminder over and over, at one fixed pace, for as long as the step stays pending. Whoever sets up this step should be able to choose the seconds between reminders and cap how many are sent per prompt, since an endless nag suits few servers. Nonsensical values should be rejected, and existing setups must behave as now.

The scheduled task in `getMessages` runs once a second after a one-second delay. Each run that gets as far as the counter increments `attempts`, and when that reaches the static `threshold` it resets the counter and executes `syncer.select(TitleType.attributes)` for the player, which from its position is probably the repeated login prompt. Both the pace and the repetition are baked in: the constructor takes only the host, and nothing in that block counts how often the reminder has gone out. While the player stays online and pending, it keeps coming.

Both values belong to the instance, because they describe how one configured login step behaves, so I add a constructor that takes them next to the host. Making `threshold` settable from outside would be shorter, but it is static and would change the pace for every instance at once. The existing one-argument constructor stays and delegates with `threshold` and a limit of 0, where 0 means unlimited, so its callers keep today's rhythm. It is no longer the plain field assignment that `@Generated` marks, so that annotation goes from it.

For the cap I want a second counter beside `attempts`, local to the `getMessages` call. A field would be wrong, since one instance probably serves many players and they would use up each other's reminders. Deriving the count from a never-reset `attempts` would also work, but the present reset is easy to follow and I would rather leave it. The notice sent through `channel` before scheduling is not a reminder and does not count against the limit.

Take an interval of 5 and a limit of 2, with a player who stays pending. Today those numbers cannot be expressed at all: the reminder fires on every `threshold`-th counted run, without end. With the new constructor it fires on counted runs 5 and 10, and on run 15 the counter resets but nothing is sent. With a limit of 0 and the same interval, runs 5, 10, 15 and so on all send. Reaching the limit must not cancel the task, because the same task also watches whether the player is still online and pending; only the reminder goes quiet.

An interval below 1 would make the comparison true on every run, which looks like a working setting but silently means one second, so I reject it with an `IllegalArgumentException`. A negative limit gets the same treatment instead of quietly meaning no reminders. The default path passes through these checks too, so `threshold` has to be positive, which is worth pinning down. Tests should cover the one-argument constructor keeping its pace without a cap, the 5 and 2 case above including silence on run 15, separate counts for two players on one instance, and rejection of interval 0 and limit -1.

@@ -59,10 +59,27 @@
     private static String[] encryptedStrings;
 
     private final PluginHost2 context;
-
-    @Generated
+    private final int reminderInterval;
+    private final int reminderLimit;
+
     public LoginMessageTask(PluginHost2 context) {
+        this(context, threshold, 0);
+    }
+
+    /**
+     * @param reminderInterval seconds between two reminders while the login is pending, at least 1
+     * @param reminderLimit    how many reminders follow one prompt, 0 for no limit
+     */
+    public LoginMessageTask(PluginHost2 context, int reminderInterval, int reminderLimit) {
+        if (reminderInterval < 1) {
+            throw new IllegalArgumentException("reminderInterval must be at least 1: " + reminderInterval);
+        }
+        if (reminderLimit < 0) {
+            throw new IllegalArgumentException("reminderLimit must not be negative: " + reminderLimit);
+        }
         this.context = context;
+        this.reminderInterval = reminderInterval;
+        this.reminderLimit = reminderLimit;
     }
 
     @Override
@@ -97,6 +114,7 @@
         channel.sendNotice(String.join(decryptSite3(stageIndex, keyD), list).replace(decryptSite2(keyF, keyG ^ keyH), player.getName()));
 
         AtomicInteger attempts = new AtomicInteger();
+        AtomicInteger reminders = new AtomicInteger();
         context.scheduler(flagEnabled != 0).schedule(task -> {
             if (!player.isOnline() || !isPending(cache)) {
                 task.cancel();
@@ -118,9 +136,12 @@
                 return;
             }
 
-            if (attempts.incrementAndGet() >= threshold) {
+            if (attempts.incrementAndGet() >= reminderInterval) {
                 attempts.set(resetValue);
-                syncer.select(TitleType.attributes).execute(player, new Object[argCount]);
+                // keep polling once the limit is reached, only the reminder stops
+                if (reminderLimit == 0 || reminders.getAndIncrement() < reminderLimit) {
+                    syncer.select(TitleType.attributes).execute(player, new Object[argCount]);
+                }
             }
         }, 1, 1, TimeUnit.SECONDS);
 
